The salesperson's order detail screen loads every technician work record for an order but only ever shows the first one. The full list is stored on the activity, but nothing tells the screen when it has arrived. Because of that, the screen cannot react to the rest of the records, for example to offer a "view all records" entry or to show how many there are. The loading call should optionally report the complete list back to the caller once it is loaded. Existing calls must keep behaving exactly as they do today.

Right now selectTechWorkRecord(int orderId) hands a ResponseCallback to the technician-side OrderModel. When the response comes back, onResponse writes baseData.getData() into mView.workRecordList. It then toggles workInfoView and workRecordLine, and fills workType and workDate from the first record only. The method returns void and has no hook. Once the response lands, the activity's field is simply overwritten, and the activity has no way to learn that this happened. The only other signal is finish, which dismisses the dialog and says nothing about the data.

The sibling method selectCustomerInfo already solves the same kind of problem. It takes a TypeCallback<OrderUserVo> and calls it with the loaded data, skipping a null callback. Following that pattern for work records keeps the presenter consistent. The callback type is already imported and understood by the activity. I add a second overload selectTechWorkRecord(int, TypeCallback<List<WorkOrderRecord>>) that does the real work. The existing one-argument method delegates to it with null. The activity builds the presenter through getPresenter() and probably calls the one-argument form today, so that call keeps compiling and keeps getting the same view updates.

I prefer the callback to polling mView.workRecordList. Polling would require the activity to guess when the request is done. Tying the notification to finish would fire even when onResponse never ran. Changing the return type or the field's semantics is not an option either, because other code probably reads workRecordList as it is today, null included. So I leave that assignment untouched. The comment above it stays true, and I only extend it to say the caller can also get the whole list.

I have to decide when the callback runs. The present onResponse does not look at baseData.isSuccess() at all: it binds whatever data comes back. I keep that binding exactly as it is, so the visible screen does not change for anyone. The callback, however, runs only when baseData.isSuccess() is true, which mirrors the success check in selectCustomerInfo. It runs after the views have been updated, so the caller sees a screen that already reflects the records. A failed response still updates the views as before but does not notify the caller.

The data can be null, as the existing comment admits. Handing null to a caller that wants to count or iterate records would push a null check into every user. So on success I pass the list itself when it is non-null, and a fresh empty ArrayList otherwise. That needs a java.util.ArrayList import next to the existing List import. I write new ArrayList<WorkOrderRecord>() explicitly rather than relying on diamond inference inside a conditional.

Take a successful response carrying three records, the first of type 2. Today, workInfoView and workRecordLine become visible, workType reads 服务人员已完成订单, workDate shows the first record's date as yyyy-MM-dd HH:mm, and workRecordList holds the three records. That is all. With the new overload and a callback, all of that still happens, and then the callback receives the same three-element list. Now take a successful response whose data is null. Both views become GONE, workRecordList becomes null as today, and the callback receives an empty list rather than null.

The anonymous ResponseCallback captures the callback parameter, which is effectively final, the same way selectCustomerInfo captures its own. The finish override with mView.dismiss() is unchanged, so dialog handling is identical for both overloads. I also document the new parameter in the Javadoc, stating when it is called and that the list is never null.

A test should pin down four things. The one-argument call never touches a callback. A successful response with several records delivers all of them, not just the first. A successful null-data response delivers an empty list while hiding the two views. An unsuccessful response skips the callback while still applying the existing view logic.

@@ -20,6 +20,7 @@
 import com.quarevo.tech.view.saler.model.CustomerModel;
 import com.quarevo.tech.view.tech.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalerOrderDetailPresenter {
@@ -37,6 +38,16 @@
      * 获取技工工作记录
      */
     public void selectTechWorkRecord(int orderId) {
+        selectTechWorkRecord(orderId, null);
+    }
+
+    /**
+     * 获取技工工作记录，并在加载成功后把全部记录交给 callback
+     *
+     * @param orderId  订单 id
+     * @param callback 加载成功后收到完整的记录列表（不会为 null，可能为空），为 null 时不回调
+     */
+    public void selectTechWorkRecord(int orderId, TypeCallback<List<WorkOrderRecord>> callback) {
         orderModel.selectTechWorkRecord(orderId, new ResponseCallback<BaseData<List<WorkOrderRecord>>>() {
             @Override
             public void finish() {
@@ -47,7 +58,8 @@
             @Override
             public void onResponse(BaseData<List<WorkOrderRecord>> baseData) {
                 // The whole list is kept on the activity, possibly null, even though only its
-                // first entry is displayed.
+                // first entry is displayed. Callers that need the other entries get the full list
+                // through the callback below.
                 mView.workRecordList = baseData.getData();
                 if (ListUtils.isListNotEmpty(baseData.getData())) {
                     mView.binding.workInfoView.setVisibility(View.VISIBLE);
@@ -68,6 +80,14 @@
                 } else {
                     mView.binding.workInfoView.setVisibility(View.GONE);
                     mView.binding.workRecordLine.setVisibility(View.GONE);
+                }
+
+                // Hand the complete list to the caller after the views are updated, never null,
+                // so it can use records past the first one. Failed responses still update the
+                // views above but skip the callback.
+                if (callback != null && baseData.isSuccess()) {
+                    List<WorkOrderRecord> records = baseData.getData();
+                    callback.callback(records != null ? records : new ArrayList<WorkOrderRecord>());
                 }
             }
         });
